The battery info screen crashes when an update arrives with fewer than five entries. Reading the first missing index throws IndexOutOfBoundsException, which also ends the collection of later updates. A short list should fill in the views it has data for and leave the others as they are.

Today invokeSuspend casts `result` to a list of DeviceInfo and reads indices 0 to 4 one after another, with no check on the size. The comment above it states the rule outright: fewer than five entries throws IndexOutOfBoundsException at the first missing index. The caller runs this body from inside a `.collect { ... }` block, so that exception propagates out of the collector. That probably cancels the flow, and no later update reaches the screen either. A partial emission is easy to imagine, for example a loader that publishes before every battery field is known. It should not take down the whole display.

I want each entry to go to its view only when the entry exists. Entry 4 is also the status text that drives the colour, so the colour branch should run only when that entry exists too. I considered wrapping the body in a try/catch for IndexOutOfBoundsException. I decided against it. It would hide real faults, and the views before the missing index would still be half updated with no clear intent behind it. Padding the list with empty strings would wipe text that is already shown. Reading `list.size()` once and testing each index against it keeps the mapping explicit. The order stays the same: second, third, first, fifth, fourth.

With `size < 5` I return Unit.INSTANCE right away, before touching `fourthView`. That way its text and colour stay as they were, and the charging comparison and requireContext calls are skipped. A full list behaves exactly as before. Extra entries beyond index 4 are still ignored. The comment that describes the five-entry requirement becomes false, so I am rewriting it to describe the new behaviour. A test should feed lists of sizes 0, 3 and 5. It should check that no exception is thrown and that only the matching views change. For size 5 it should check that the colour logic is still applied.

Take a three-entry list. Today secondView, thirdView and firstView are set, and then `list.get(3)` throws. With the new lines those three views are set, fifthView and fourthView keep their current text and colour, and the body returns Unit. An empty list throws at `list.get(0)` today and will simply change nothing.

@@ -51,15 +51,24 @@
         // Rethrows if the resumed value is a failure; invoke always passes Unit, so the body
         // proceeds.
         ResultKt.throwOnFailure(obj);
-        // The list needs at least five entries, or it throws IndexOutOfBoundsException at the
-        // first missing index. Entries 0 to 4 go to the second, third, first, fifth and fourth
-        // views, in that order.
+        // Entries 0 to 4 go to the second, third, first, fifth and fourth views, in that order.
+        // A shorter list fills only the views it has entries for and leaves the others, including
+        // the status text and its colour, as they were.
         List<app.filescan.ui.DeviceInfo> list = (List<app.filescan.ui.DeviceInfo>) result;
         OverlayParams info = binding;
-        ((MaterialTextView) info.secondView).setText(list.get(0).value);
-        ((MaterialTextView) info.thirdView).setText(list.get(1).value);
-        ((MaterialTextView) info.firstView).setText(list.get(2).value);
-        ((MaterialTextView) info.fifthView).setText(list.get(3).value);
+        int size = list.size();
+        if (size > 0)
+            ((MaterialTextView) info.secondView).setText(list.get(0).value);
+        if (size > 1)
+            ((MaterialTextView) info.thirdView).setText(list.get(1).value);
+        if (size > 2)
+            ((MaterialTextView) info.firstView).setText(list.get(2).value);
+        if (size > 3)
+            ((MaterialTextView) info.fifthView).setText(list.get(3).value);
+        if (size < 5)
+        {
+            return Unit.INSTANCE;
+        }
         String status = list.get(4).value;
         ((MaterialTextView) info.fourthView).setText(status);
         // The match against the localized charging string ignores case, so "charging" and
